The home screen in ncert7 makes each card depend on four separate spots in the class: a field, its lookup, its listener registration and a branch in the click handler. Nothing ties them together, so a card that misses its branch still accepts taps and silently does nothing. The branches also need the view ids to be compile-time constants, which newer Android builds no longer guarantee. A card and the screen it opens should be stated once, together. All six cards must keep opening the screens they open today, and clicks from any other view must still be ignored.

The class is a small router, but the knowledge of which card leads where is spread out. Six CardView fields are declared, onCreate fills them with findViewById, a second run of statements attaches this activity as the listener, and onClick switches on view.getId() to pick an Intent target. The header comment admits the cost: adding a screen means adding a field, a lookup, a registration and a switch case.

The trouble is how those pieces fail when one is missed. A field without a lookup is null and crashes onCreate when the listener is attached, which at least gets noticed. A card that is looked up but not registered never reaches onClick. A card that is registered but has no case reaches onClick and falls straight through the switch, since there is no default branch. The last two look the same to a user, a dead card, and the compiler objects to neither.

There is also a build concern. Case labels must be constant expressions, so the switch compiles only while the R.id fields are final. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting every case label here becomes a compile error. I don't know which setting this project builds with, so that still has to be checked, but code that passes the ids as ordinary int values works either way.

I want one statement per card that carries both the id and the target class. A private addCard method takes the two, finds the card, records the pair in a SparseArray called screens and attaches the listener. onCreate becomes six addCard calls, and onClick becomes a lookup by view id followed by startActivity. The fields go away because, as their own comment says, they serve only to attach the listener, and a local variable inside addCard does that job.

An if/else chain in onClick would solve the constant-expression concern but leave the four spots as they are, so it fixes the lesser half. A separate listener object for each card would also keep id and target together, but the activity already implements View.OnClickListener with a public onClick, and I would rather keep that shape. Storing the class as a tag on the view would avoid the map, at the price of a cast from Object in onClick and of occupying a slot the layout could use. SparseArray suits int keys without boxing and is part of the platform. Its value type is Class<?> because that is what the Intent constructor accepts, so I need to assume nothing about the target classes.

Take a tap on the Hindi card, whose id is R.id.ncert7hin_card. At present the switch matches that case and starts an Intent for ncert7hin.class. With the map, screens.get(R.id.ncert7hin_card) returns ncert7hin.class and the same kind of Intent is started from the same context. Now take a view with no id, for which getId() returns -1. The switch has no such case and nothing happens; screens.get(-1) returns null, the null check skips startActivity, and again nothing happens. That check has to be there, because an Intent built with a null class would throw instead of being ignored.

A card id missing from the layout behaves as before too: findViewById returns null and the setOnClickListener call inside addCard throws during onCreate, just as the present registration does. I keep that on purpose, since a loud failure at start-up beats a missing route. Rotation needs no care either. The map is an instance field, so a recreated activity starts with an empty one and onCreate fills it again. If the same id were added twice, the later target would win, which is reasonable for a table.

From outside, nothing moves. The ncert screen opens this one with new Intent(this, ncert7.class), and the class name, its superclass and the public onClick stay in place, so that call needs no attention. The manifest should need nothing either, because the same six activities are started. What does have to follow is the commentary: the end of the header must describe the new way to add a screen, and the remark about registration order loses its subject along with the second run of statements.

A test should click each of the six cards and check that the started Intent names the matching class, since a swapped pair is a mistake this form still allows. One more case should pass onClick a view whose id is not in the map and check that no activity starts. Together those pin down the whole behaviour of the screen, and neither depends on how the routing is stored.

@@ -2,13 +2,14 @@
  * Home screen with six cards that route to the screens ncert7m, ncert7s, ncert7eng, ncert7ss,
  * ncert7hin and ncert7san. onCreate finds each card in activity_ncert7 and registers this activity
  * as its click listener. onClick then starts the screen that matches the clicked view's id. There
- * is no other state, so adding a screen means adding a card field, its lookup, its registration
- * and a switch case.
+ * is no other state, so adding a screen means adding its card to the layout and one addCard call
+ * to onCreate.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,10 @@
 public class ncert7 extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Each field holds one card from activity_ncert7 and is used only to attach the shared click
-     * listener.
+     * Maps the id of each card in activity_ncert7 to the screen that the card opens. It is filled
+     * by addCard and read by onClick.
      */
-    private CardView ncert7mcard,ncert7scard,ncert7engcard,ncert7sscard,ncert7hincard,ncert7sancard;
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
 
 
@@ -32,48 +33,29 @@
         setContentView(R.layout.activity_ncert7);
         setTitle("HOME");
 
-        ncert7mcard = findViewById(R.id.ncert7m_card);
-        ncert7scard = findViewById(R.id.ncert7s_card);
-        ncert7engcard = findViewById(R.id.ncert7eng_card);
-        ncert7sscard = findViewById(R.id.ncert7ss_card);
-        ncert7hincard = findViewById(R.id.ncert7hin_card);
-        ncert7sancard = findViewById(R.id.ncert7san_card);
-
-        // Registration order differs from field order; that does not matter, because onClick
-        // dispatches on the view id.
-        ncert7mcard.setOnClickListener(this);
-        ncert7scard.setOnClickListener(this);
-        ncert7hincard.setOnClickListener(this);
-        ncert7sscard.setOnClickListener(this);
-        ncert7sancard.setOnClickListener(this);
-        ncert7engcard.setOnClickListener(this);
+        addCard(R.id.ncert7m_card, ncert7m.class);
+        addCard(R.id.ncert7s_card, ncert7s.class);
+        addCard(R.id.ncert7eng_card, ncert7eng.class);
+        addCard(R.id.ncert7ss_card, ncert7ss.class);
+        addCard(R.id.ncert7hin_card, ncert7hin.class);
+        addCard(R.id.ncert7san_card, ncert7san.class);
     }
 
     public void onClick(View view) {
 
-        // Each case starts a new screen on top of this one; an id without a case is ignored.
-        switch (view.getId()){
-            case R.id.ncert7m_card:
-                startActivity(new Intent(this,ncert7m.class));
-                break;
-            case R.id.ncert7s_card:
-                startActivity(new Intent(this,ncert7s.class));
-                break;
-            case R.id.ncert7hin_card:
-                startActivity(new Intent(this,ncert7hin.class));
-                break;
-            case R.id.ncert7eng_card:
-                startActivity(new Intent(this,ncert7eng.class));
-                break;
-            case R.id.ncert7ss_card:
-                startActivity(new Intent(this,ncert7ss.class));
-                break;
-            case R.id.ncert7san_card:
-                startActivity(new Intent(this,ncert7san.class));
-                break;
-
+        // The new screen starts on top of this one; an id that was never added is ignored.
+        Class<?> screen = screens.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this,screen));
         }
 
     }
 
+    /** Makes the card with the given id open the given screen when it is clicked. */
+    private void addCard(int cardId, Class<?> screen) {
+        CardView card = findViewById(cardId);
+        screens.put(cardId, screen);
+        card.setOnClickListener(this);
+    }
+
 }
